If the CRM lookup for a contact fails, the CRM section stays blank for good. The failure is only logged, the user sees neither progress nor an error, and refreshing asks two data sources that were never set up. Opening the contact again is the only way out.

The section should report that it is loading while the lookup runs, and report the error when it fails. Refreshing, including the refresh after an activity is added, should retry a failed lookup but never start a second one alongside a running one. Until the CRM record is known, refreshes and activity updates should leave both sources alone.

The section depends on one step that happens before anything else: `getCrmContact` asks `getCrmContactUseCase` for the contact's CRM record, and only its `Resource.Success` branch calls `initUseCases`. The `Resource.Error` branch is a single `log.e` call. The comment above that `when` states the consequence itself: `_crmContact` stays unset, the use cases are never initialised and `observe` never gets data. A transient network failure at that moment therefore decides what the section shows for as long as this view model lives.

There is no way back either. `init(contact)` sets `isInitialized` and returns early on every later call, so calling it again does not repeat the lookup. `refresh` goes straight to `getActivitiesUseCase.refresh()` and `getCrmsUseCase.refresh()`, although neither has received its parameters after a failed lookup. The contact passed to `init` is not kept, so `refresh` could not repeat the lookup even if it wanted to. There are two causes: the outcome of the lookup is not part of the state the view model publishes, and the input needed for a retry is thrown away.

To fix the first cause I want the lookup to have a state that `observe` can publish. The file already has a type with the right shape. `ResourceData` carries data, an error and a refreshing flag, and those are the three things a lookup can report. A `MutableStateFlow<ResourceData<Contact>>` named `contactLookup` therefore covers idle, running, failed and resolved without a new hierarchy of states. Its `data` is non-null exactly when the record is known, so one small property, `isCrmContactResolved`, answers the question that the rest of the class needs to ask.

For the second cause I replace the boolean `isInitialized` with `requestedContact`, a nullable `Contact`. It does the same job as the flag, because a non-null value means that `init(contact)` has already run, and it also holds what a retry needs. Keeping both would leave two fields that must always agree. The visible contract of `init(contact)` does not change: the first call starts the work and later calls return immediately, even after a failure. Retrying belongs to `refresh`, which is the operation a user or an event already triggers.

The main design question is how to bring the lookup state into `observe`. One option is to switch from the lookup flow to the source flows once the record arrives, with something like `flatMapLatest`. That would subscribe to the two use cases later than today, after `initUseCases` has run. If either use case does not replay its latest value, the first result could be lost, and I would have to check both to rule that out. Adding the lookup as a third input to the existing `combine` does not work at all, because `combine` waits for a value from every input and the sources have nothing to emit before they are initialised.

So I use `merge`. The existing body moves unchanged under the name `observeSources`, and `observe` merges it with `observeContactLookup`. The sources are still subscribed to as soon as `observe` is collected, just as now. The lookup flow passes on only states whose `data` is null, so it contributes the running and failed states and falls silent once the record is known. From then on every emission comes from the sources.

Take a contact whose first lookup returns `Resource.Error` with an error E. Today `init(contact)` produces one log entry and no emission, and a later `refresh()` calls `refresh` on two use cases without parameters. With the new code, collectors can first see `ResourceData(null, null, true)` and then `ResourceData(null, E, false)`. A `refresh()` at that point finds no record and no running lookup, so it starts the lookup again with the same contact. The state returns to refreshing with no error, and if this attempt succeeds the two use cases are initialised and their groups follow.

Now take a lookup that succeeds the first time. The use cases receive their parameters from the same record as today, and the groups are built by the same code. The only difference is the loading state that precedes them. I do not emit anything of my own on success, because an emission with null data and the refreshing flag off would make the section look finished and empty for a moment. The loading state simply stays until the sources answer.

The order of assignments in `getCrmContact` matters. The refreshing state is set before `viewModelScope.launch`, so it is in place when `init()` runs next, and a second `refresh()` cannot slip in between the call and the start of the coroutine. On success I store the record in `contactLookup` before calling `initUseCases`. A source might emit as soon as it is initialised, and with this order no leftover loading state can be read from the state flow after that and cover real data.

`refresh` then has three cases. If the record is known, it refreshes both use cases in the same order as now. If a lookup is running, it does nothing, because the sources load for the first time once that lookup succeeds and a parallel lookup could initialise them twice. Otherwise it repeats the lookup, provided that `init(contact)` has supplied a contact. Before `init(contact)` there is nothing to load, so the call has no effect.

The event handlers need a look as well. `ContactActivityAddedEvent` goes through `refresh`, so it gets the new behaviour without further work: adding an activity while the section shows a lookup failure triggers a retry, which seems right to me. `ActivityUpdatedEvent` calls `getActivitiesUseCase.invalidate()` directly, and that has no purpose before the use case has parameters, so I guard it with the same property. Any activities that changed in the meantime are requested when the use case is first initialised.

The change relies on the base class handling a `ResourceData` whose `data` is null, since `observeSources` always supplies a list of groups, even an empty one. I expect `DataViewModel` to cope, because `ResourceData` already allows null data and the sources' own results are read with `resource.data?.map`, but it still has to be checked together with the way the screen renders an error. I prefer null to an empty list here, because an empty list would claim that the contact has no CRM entries when we simply do not know.

Callers are not affected in how they use the class. The fragment calls `requireContactId()` and `toggleExpand`, the dependency definition constructs `CrmViewModel`, and none of those signatures change. The file header needs a correction, because it says the record is looked up once, which is no longer true after a retry. The comments on the one-time flag and on the swallowed failure go away together with the code they describe.

A test should use a lookup that can be suspended and completed by hand. It should pin down that the loading state is published while the lookup is pending, that a failure publishes its error, and that `refresh()` after the failure calls the lookup a second time with the same contact. It should also check that `refresh()` during a pending lookup starts nothing, that neither use case is refreshed or invalidated before the record is known, and that a successful retry initialises each use case exactly once. Finally, it should confirm that a refresh after success goes to both use cases and leaves the lookup alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the CRM section of a contact's details screen. It looks up the contact's CRM record once,
+ * Builds the CRM section of a contact's details screen. It looks up the contact's CRM record,
  * then starts two use cases with parameters taken from that record. It merges their CRM-object and
  * activity streams into expandable Past/Upcoming groups. `init(contact)` must run first, and the
- * use cases are only set up after the lookup succeeds. Event-bus events trigger a refresh or an
- * invalidation, and expand/collapse state carries over between emissions.
+ * use cases are only set up after the lookup succeeds. Until then the section publishes the
+ * progress or the error of the lookup itself, and a refresh repeats a failed lookup. Event-bus
+ * events trigger a refresh or an invalidation, and expand/collapse state carries over between
+ * emissions.
  */
 package com.cynerix.presentation.contactdetails.crm
 
@@ -27,10 +29,13 @@
 import com.cynerix.presentation.common.util.toExpandableContextualInfoGroups
 import com.cynerix.presentation.common.viewmodel.DataViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -43,26 +48,41 @@
 
   private val _crmContact = MutableLiveData<Contact>()
   val crmContact: LiveData<Contact> get() = _crmContact
-  /**
-   * Makes `init` run its work only once per view model, so repeated calls don't launch a second
-   * CRM lookup.
-   */
-  private var isInitialized = false
+
+  /**
+   * The contact passed to the first `init` call, or null before that call. It makes `init` run its
+   * work only once per view model, and it is the input for repeating a failed CRM lookup.
+   */
+  private var requestedContact: Contact? = null
+
+  /**
+   * State of the CRM lookup. `data` is only set once the lookup has succeeded, `error` holds the
+   * failure of the last attempt, and `isRefreshing` is true while an attempt is running.
+   */
+  private val contactLookup = MutableStateFlow(ResourceData<Contact>(null, null, false))
+
+  /**
+   * True once the CRM record is known. Before that the use cases have no parameters and must not
+   * be refreshed or invalidated.
+   */
+  private val isCrmContactResolved: Boolean
+    get() = contactLookup.value.data != null
 
   init {
-    // Adding an activity refreshes both sources, while an updated activity only invalidates the
-    // activities use case.
+    // Adding an activity refreshes the section, which also retries a failed CRM lookup. An updated
+    // activity only invalidates the activities use case, and is ignored while that use case has no
+    // parameters, because its first load comes later anyway.
     appEventBus.events.filterIsInstance<ContactActivityAddedEvent>()
       .onEach { refresh() }
       .launchIn(viewModelScope)
     appEventBus.events.filterIsInstance<ActivityUpdatedEvent>()
-      .onEach { getActivitiesUseCase.invalidate() }
+      .onEach { if (isCrmContactResolved) getActivitiesUseCase.invalidate() }
       .launchIn(viewModelScope)
   }
 
   fun init(contact: Contact) {
-    if (isInitialized) return
-    isInitialized = true
+    if (requestedContact != null) return
+    requestedContact = contact
     getCrmContact(contact)
     init()
   }
@@ -72,7 +92,31 @@
    */
   fun requireContactId(): String = _crmContact.requireValue().id
 
-  override fun observe(): Flow<ResourceData<List<Expandable<ContextualInfoGroup<CrmListItemData>>>>> {
+  /**
+   * Publishes the state of the CRM lookup until it succeeds, and the merged CRM objects and
+   * activities after that. Both flows are collected from the start, so no early result of the use
+   * cases is missed.
+   */
+  override fun observe(): Flow<ResourceData<List<Expandable<ContextualInfoGroup<CrmListItemData>>>>> =
+    merge(observeContactLookup(), observeSources())
+
+  /**
+   * Emits the running and failed states of the CRM lookup. The successful state is left out, so
+   * the section keeps showing progress until the use cases deliver their first result.
+   */
+  private fun observeContactLookup(): Flow<ResourceData<List<Expandable<ContextualInfoGroup<CrmListItemData>>>>> =
+    contactLookup
+      .filter { it.data == null }
+      .map { lookup ->
+        // No data rather than an empty list: it is not known yet whether there are any entries.
+        ResourceData<List<Expandable<ContextualInfoGroup<CrmListItemData>>>>(
+          null,
+          lookup.error,
+          lookup.isRefreshing
+        )
+      }
+
+  private fun observeSources(): Flow<ResourceData<List<Expandable<ContextualInfoGroup<CrmListItemData>>>>> {
     val crmsFlow = getCrmsUseCase.observe().map { resource ->
       ResourceData<List<CrmListItemData>>(
         resource.data?.map(CrmListItemData::CrmObjectItemData),
@@ -117,10 +161,21 @@
     }
   }
 
+  /**
+   * Refreshes both use cases once the CRM record is known. Before that it repeats the CRM lookup
+   * if the last attempt failed, and does nothing while an attempt is still running.
+   */
   fun refresh() {
     log.d(message = "refresh")
-    getActivitiesUseCase.refresh()
-    getCrmsUseCase.refresh()
+    if (isCrmContactResolved) {
+      getActivitiesUseCase.refresh()
+      getCrmsUseCase.refresh()
+      return
+    }
+    // The running lookup starts the first load of both use cases when it succeeds, so a second
+    // lookup would only initialise them twice.
+    if (contactLookup.value.isRefreshing) return
+    requestedContact?.let { getCrmContact(it) }
   }
 
   override fun onCleared() {
@@ -141,16 +196,24 @@
   }
 
   private fun getCrmContact(contact: Contact) {
+    // Set before launching, so that `refresh` already sees the lookup as running.
+    contactLookup.value = ResourceData(null, null, true)
     viewModelScope.launch {
-      // On error the failure is only logged: `_crmContact` stays unset and the use cases are never
-      // initialised, so `observe` never gets data.
       when (val resource = getCrmContactUseCase(contact)) {
         is Resource.Success -> {
           val crmContact = resource.data
           _crmContact.value = crmContact
+          // Marked as resolved before the use cases start, so that no lookup state can follow
+          // their first result.
+          contactLookup.value = ResourceData(crmContact, null, false)
           initUseCases(crmContact)
         }
-        is Resource.Error -> log.e(resource.error, message = "GetCrmContactUseCase: Failed")
+        is Resource.Error -> {
+          // `_crmContact` stays unset and the use cases stay uninitialised. The error is published
+          // through `observe`, and `refresh` can start another attempt.
+          log.e(resource.error, message = "GetCrmContactUseCase: Failed")
+          contactLookup.value = ResourceData(null, resource.error, false)
+        }
       }
     }
   }
